`forEachChunk` always hands its block up to 999 entries per call, and a caller has no say in that number. A block that can accept fewer entries at once, or that binds several values per entry, has to split each batch again itself. Let callers choose the batch size and reject sizes that make no sense. Existing calls must keep their present batches.

`forEachChunk` copies entries from `map` into one reused `HashMap`, calls `block` whenever `count` reaches 999, and flushes the remainder at the end. The 999 is written into both the map's capacity and the comparison, so it is a fixed policy. It looks like a limit on bound values in a database query, though that is only my inference. If so, it suits a block that binds one value per entry, but a block that binds two values per entry could take only 499 entries at a time.

Take 2000 entries and a block that can handle 500 at once. Today the block receives 999, 999 and 2 entries. If it splits those again, it works on pieces of 500, 499, 500, 499 and 2, which is five pieces plus a second layer of copying. With a batch size of 500, the same map gives exactly four calls of 500, and the final flush is skipped because `count` is back at 0. A call that names no size still gives 999, 999 and 2.

I add a second `forEachChunk` that takes `chunkSize` between `map` and `block`, and the two-argument form delegates to it with 999. A default value on a single function looks shorter, but it fails either way in Kotlin. With the parameter in the middle, a call that passes `block` positionally inside the parentheses no longer compiles. With the parameter last, a trailing lambda no longer binds to `block`. Two explicit overloads keep both call styles working, keep the existing signature for Java callers, and leave the lambda in the trailing position in the new form.

A size of zero or less needs a decision. `count` is incremented before the comparison, so it would never equal such a size, and the whole map would arrive in one batch, the opposite of what a small size asks for. I reject it with `require`, before looking at the map, so that the mistake also surfaces on an empty map. A very large size is legitimate and means a single batch, but passing it straight to the `HashMap` constructor would reserve an enormous table on the first put. I therefore cap the initial capacity at 999 and let the map grow. For the default size the capacity is still 999, so the order of entries within a batch does not shift either.

The reuse of one `HashMap` stays, so a block must still copy whatever it keeps. The comments that mention 999 have to speak of `chunkSize`, and the header's claim that only `substituteOrFail` calls another helper stops being true, so it needs correcting too. Tests should pin the batch sizes for 2000 entries with and without a size of 500, no calls for an empty map, a single call when the size exceeds the entry count, and an `IllegalArgumentException` for 0 and -1.

@@ -3,8 +3,9 @@
  * halves, layout offsets and popup placement, a confirmation dialog composition, script injection
  * into HTML, title localization, loading saved browser state from a file, map batching, and
  * copying type parameters with substituted bounds. All helpers live in the companion object and
- * need no setup from one another; the only one that calls another is substituteOrFail, which wraps
- * createSubstitutor. The shared field uiModeManager is neither read nor written in this class. The
+ * need no setup from one another; the only ones that call another are substituteOrFail, which wraps
+ * createSubstitutor, and the forEachChunk without a batch size, which calls the one that takes it.
+ * The shared field uiModeManager is neither read nor written in this class. The
  * instance serves its two interfaces by returning a new CommonComponent or a new TreeSet on each
  * call.
  */
@@ -510,30 +511,48 @@
             }
         }
 
-        /**
-         * Feeds map to block in batches of at most 999 entries: 2000 entries give calls of 999,
-         * 999 and 2, and an empty map gives none. Every call receives the same HashMap, which is
-         * cleared after block returns, so block must copy any entries it keeps. map must not
-         * change structurally meanwhile, or its key iterator throws
-         * ConcurrentModificationException.
+        // Batch size of forEachChunk when the caller does not choose one.
+        private const val DEFAULT_CHUNK_SIZE = 999
+
+        /**
+         * Feeds map to block in batches of at most 999 entries, under the same rules as the
+         * overload that takes the batch size.
          */
         @JvmStatic
         fun forEachChunk(map: HashMap<Any, Any?>, block: (HashMap<Any, Any?>) -> Unit) {
-            val chunk = HashMap<Any, Any?>(999)
+            forEachChunk(map, DEFAULT_CHUNK_SIZE, block)
+        }
+
+        /**
+         * Feeds map to block in batches of at most chunkSize entries: 2000 entries with chunkSize
+         * 999 give calls of 999, 999 and 2, and an empty map gives none. Every call receives the
+         * same HashMap, which is cleared after block returns, so block must copy any entries it
+         * keeps. map must not change structurally meanwhile, or its key iterator throws
+         * ConcurrentModificationException. A chunkSize below 1 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forEachChunk(
+            map: HashMap<Any, Any?>,
+            chunkSize: Int,
+            block: (HashMap<Any, Any?>) -> Unit
+        ) {
+            require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+            // The capacity is capped so that a huge chunkSize does not reserve a huge table.
+            val chunk = HashMap<Any, Any?>(minOf(chunkSize, DEFAULT_CHUNK_SIZE))
             var count = 0
             val iterator = map.keys.iterator()
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 chunk[key] = map[key]
                 count++
-                if (count == 999) {
+                if (count == chunkSize) {
                     block(chunk)
                     chunk.clear() // reuse the same chunk by clearing it
                     count = 0
                 }
             }
             // Flushes the final partial batch; this is skipped when the entry count is an exact
-            // multiple of 999.
+            // multiple of chunkSize.
             if (count > 0) {
                 block(chunk)
             }
